The sample load response these tests use has one child with a known age and one with an uncertain age, but nothing in it comes back as unknown. A service may well answer that way, and a mapper that confused unknown with uncertain, or refused it, would pass unnoticed. Please cover unknown values for both service versions and for sessions created directly from a response. Cover text as well as number fields, and the applicant as well as a child. A row holding an unknown value must still be refused when no parent links to it. Keep all existing checks.

The sample response holds one Applicant row, A-17, linked to two Child rows. Child c1 has the number value 7 for its age, and c2 has an uncertain-val element there. Every name is a text value. So a field appears in two states only, known and uncertain. The third state, where the service says that it has no value at all, never passes through the parser or the mapper in anything this response drives.

That matters because unknown and uncertain are easy to confuse and mean different things to a rulebase. Uncertain is an answer: somebody was asked and could not say. Unknown means there is no answer yet. If the mapping turned one into the other, an interview would probably skip a question it ought to ask. The check on c2 would still pass, since it only asks whether a value that is uncertain arrives as uncertain.

The most direct remedy is a third child in the shared response, c3, named Sam, whose age is an unknown-val element. I prefer this to a second response constant because the three states then sit side by side in one table, and a mistake that leaks state from one row to the next has a chance to show. It also means that the existing tests meet the new state without being duplicated. The price is that every count of two children becomes three, in the transaction test and twice in the session test, and that the descriptions of the sample must say so too.

In the transaction test the current lines check that c2 is uncertain and that there are two child instances. For c3 I want three facts: the name is Sam, the age value is null, and the age is not uncertain. The name matters because it shows that the row itself was mapped, so the null is not just the sign of a row that was half read. The negative check on uncertainty matters because I am not sure that a null value alone separates the two states. These checks sit inside the loop over versions, so they hold for both mappers, with the version as the message.

The session test needs more care, because its loop has only two branches folded into one conditional. A child named c1 must have the value 7.0, and any other child must be uncertain. With c3 in the response, the present expression takes the second arm, asks whether the age of c3 is uncertain, gets false if the mapping is right, and fails with the message c3. So correct behaviour would break the test, and the loop has to know three cases.

I write the three cases as an if chain instead of nesting another conditional inside the assertion. The checks for c1 and c2 keep their meaning. The last branch first asserts that the name is c3, so an unexpected fourth name cannot slip through, and then that the age is null and not uncertain. For c1 the check passes on 7.0, for c2 on the uncertain flag, and for c3 on the absence of both. The failing message is still the name of the child.

One unknown number on one child is still a narrow sample. Text and number fields may be converted along different paths, and the applicant row lands on the global instance while child rows become instances of their own. I therefore want a further test which takes each known value of the first two rows in turn and returns it as unknown: the applicant's name, the name of c1 and the age of c1. That gives both types and both kinds of instance without writing three more responses by hand.

Each of those values occurs exactly once in the sample, so a plain string replacement changes one field and nothing else. The refusal cases already vary the response in the same way. For the value 7, for example, the text becomes an unknown-val element under the Age field of c1; the expected applicant name stays Ann, the expected child name stays Kim, and the expected age becomes null. For Ann, the expected applicant name is null while Kim and 7.0 remain. Checking the two untouched values as well catches a mapper that drops a whole row when one field in it is unknown.

That test goes through both routes. For each version it reads the values from the transaction, with a message naming the version and the replaced value, because a bare failure among six combinations would be hard to place. Then it creates a session from the same response and checks the applicant name, the number of children and the age of c1. I leave the child's name out of the session part, because only the applicant name and the child age attributes are in use there; the transaction part covers that name.

Unknown must not become an excuse either. The refusal cases include an unlinked row c2, whose age is uncertain. I add the same situation for c3, expecting the same message with the row id c3, so that a missing parent link is reported whatever state the row's values are in. It goes after the c2 case, so the position of that case in the array does not move, in case something further down picks it by index.

Two things rest on code outside these tests and should be confirmed by running them. The first is that the parser takes unknown-val in the place where it takes uncertain-val; it is probably one of the accepted forms. The second is that both the interview instance and the engine attribute give null for an unknown value. I expect both, but if either is wrong the new checks will say so at once, which is the reason to have them.

The remaining work is small. The new negative checks need the assertFalse import, and the comments that speak of two children need to speak of three. The relationship check should count three targets, so that c3 is shown to be linked to the global instance and not merely created. Nothing in the mapping itself is meant to behave differently; the tests only state more of what it has to do.

@@ -2,13 +2,15 @@
  * Parses a load response into InputData with DataParser and checks how InputDataMapper maps it
  * against GrantsFixture's mapping. getMapper builds an interview transaction for a given service
  * version, and createSession builds an engine session directly from the same data. LOAD_RESPONSE
- * holds one Applicant row linked to two Child rows, one of which has an uncertain age. The last
+ * holds one Applicant row linked to three Child rows, whose ages are known, uncertain and unknown.
+ * One test returns each known value as unknown in turn, which both ways must accept. The last
  * test edits this response to show that unmapped tables, rows that no parent links to, and wrongly
  * typed values are refused, and that an empty save response fails against the output mapping.
  */
 package com.oracle.determinations.connector.core.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,14 +36,15 @@
 public class ResponseMappingTest
 {
     /**
-     * Applicant A-17 links to children c1 and c2 through the "children" link. c1 is aged 7, while
-     * c2's age is uncertain.
+     * Applicant A-17 links to children c1, c2 and c3 through the "children" link. c1 is aged 7,
+     * c2's age is uncertain, and c3's age is unknown.
      */
     private static final String LOAD_RESPONSE = "<load-response><tables>"
             + "<table name=\"Applicant\"><row id=\"A-17\"><field name=\"Name\"><text-val>Ann</text-val></field>"
-            + "<link name=\"children\" target=\"Child\"><ref id=\"c1\"/><ref id=\"c2\"/></link></row></table>"
+            + "<link name=\"children\" target=\"Child\"><ref id=\"c1\"/><ref id=\"c2\"/><ref id=\"c3\"/></link></row></table>"
             + "<table name=\"Child\"><row id=\"c1\"><field name=\"Name\"><text-val>Kim</text-val></field><field name=\"Age\"><number-val>7</number-val></field></row>"
-            + "<row id=\"c2\"><field name=\"Name\"><text-val>Lee</text-val></field><field name=\"Age\"><uncertain-val/></field></row></table>"
+            + "<row id=\"c2\"><field name=\"Name\"><text-val>Lee</text-val></field><field name=\"Age\"><uncertain-val/></field></row>"
+            + "<row id=\"c3\"><field name=\"Name\"><text-val>Sam</text-val></field><field name=\"Age\"><unknown-val/></field></row></table>"
             + "</tables></load-response>";
 
     /**
@@ -74,7 +77,12 @@
             // number-val 7 becomes the double 7.0.
             assertEquals(version, 7.0, kim.getAttributeValue("child_age"));
             assertTrue(version, data.findInstance("child", "c2").isAttributeUncertain("child_age"));
-            assertEquals(version, 2, data.getInstancesForEntity("child").size());
+            // An unknown age has no value, and is not taken for an uncertain one.
+            InterviewEntityInstance sam = data.findInstance("child", "c3");
+            assertEquals(version, "Sam", sam.getAttributeValue("child_name"));
+            assertNull(version, sam.getAttributeValue("child_age"));
+            assertFalse(version, sam.isAttributeUncertain("child_age"));
+            assertEquals(version, 3, data.getInstancesForEntity("child").size());
             // After mapping, containment of the child entity under the global instance is reported
             // complete.
             assertTrue(version, data.isContainmentComplete(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER, "child"));
@@ -92,15 +100,64 @@
 
         assertEquals("Ann", fixture.applicantName.getValue(session.getGlobalEntityInstance()));
         List<EntityInstance> children = session.getEntityInstances(fixture.child);
-        assertEquals(2, children.size());
+        assertEquals(3, children.size());
         for (EntityInstance child : children)
         {
-            // Only c1 has a known age (7.0); c2's age is uncertain.
-            assertTrue(child.getName(), child.getName().equals("c1") ? fixture.childAge.getValue(child).equals(7.0) : fixture.childAge.isUncertain(child));
-        }
-        // Both created children are targets of the the_children relationship from the global
+            // Only c1 has a known age (7.0); c2's age is uncertain, and c3's age is unknown, which
+            // is neither a value nor uncertain.
+            String name = child.getName();
+            if (name.equals("c1"))
+                assertTrue(name, fixture.childAge.getValue(child).equals(7.0));
+            else if (name.equals("c2"))
+                assertTrue(name, fixture.childAge.isUncertain(child));
+            else
+            {
+                assertEquals("c3", name);
+                assertNull(name, fixture.childAge.getValue(child));
+                assertFalse(name, fixture.childAge.isUncertain(child));
+            }
+        }
+        // All three created children are targets of the the_children relationship from the global
         // instance.
-        assertEquals(2, fixture.global.getRelationship("the_children").getAllTargets(session.getGlobalEntityInstance()).size());
+        assertEquals(3, fixture.global.getRelationship("the_children").getAllTargets(session.getGlobalEntityInstance()).size());
+    }
+
+    @Test
+    public void anyKnownValueCanBeReturnedAsUnknown() throws Exception
+    {
+        GrantsFixture fixture = new GrantsFixture();
+        // Each case is one known value of the response: a text of the global instance, then a text
+        // and a number of child c1.
+        for (String known : new String[] {"<text-val>Ann</text-val>", "<text-val>Kim</text-val>", "<number-val>7</number-val>"})
+        {
+            String xml = LOAD_RESPONSE.replace(known, "<unknown-val/>");
+            // Only the replaced value goes missing; the other two stay as they are.
+            Object applicantName = known.contains("Ann") ? null : "Ann";
+            Object kimName = known.contains("Kim") ? null : "Kim";
+            Object kimAge = known.contains("number-val") ? null : 7.0;
+
+            for (String version : new String[] {"12.2.5", "12.2.1"})
+            {
+                String message = version + " " + known;
+                DataMapper mapper = InputDataMapper.getMapper(version, parse(xml), fixture.mapping.getInputMapping(),
+                        new Session(fixture.rulebase, "en-US"), new EntityInstanceMapping(), false);
+                InterviewUserData data = mapper.getTransaction();
+                assertEquals(message, applicantName, data.getGlobalInstance().getAttributeValue("applicant_name"));
+                InterviewEntityInstance kim = data.findInstance("child", "c1");
+                assertEquals(message, kimName, kim.getAttributeValue("child_name"));
+                assertEquals(message, kimAge, kim.getAttributeValue("child_age"));
+            }
+
+            Session session = InputDataMapper.createSession(parse(xml), fixture.mapping.getInputMapping(), fixture.rulebase, "en-US");
+            assertEquals(known, applicantName, fixture.applicantName.getValue(session.getGlobalEntityInstance()));
+            List<EntityInstance> children = session.getEntityInstances(fixture.child);
+            assertEquals(known, 3, children.size());
+            for (EntityInstance child : children)
+            {
+                if (child.getName().equals("c1"))
+                    assertEquals(known, kimAge, fixture.childAge.getValue(child));
+            }
+        }
     }
 
     @Test
@@ -112,6 +169,8 @@
         String[][] cases = {
             {LOAD_RESPONSE.replace("</tables>", "<table name=\"Pet\"/></tables>"), "No mapping exists for table 'Pet'."},
             {LOAD_RESPONSE.replace("<ref id=\"c2\"/>", ""), "No parent link reference specified for row 'c2' in table 'Child'."},
+            // a row with an unknown value needs its parent link like any other
+            {LOAD_RESPONSE.replace("<ref id=\"c3\"/>", ""), "No parent link reference specified for row 'c3' in table 'Child'."},
             {LOAD_RESPONSE.replace("<number-val>7</number-val>", "<text-val>seven</text-val>"), null},
         };
         for (String[] c : cases)
